The doc scan flow's timeout is decided twice. The scan timeout config and the polling worker config each repeat the same rider-onboarding-versus-general rule, and each reads the verification context on its own. The scan side narrows with a plain int cast, while polling keeps the full long. A large configured value can therefore wrap into a negative scan timeout while polling runs with the real one. That contradicts the stated intent that both start from the same number of seconds.

The entry-point decision should be made once per scope, and both consumers should be built from it. Narrowing to int, including for the human review timeout, should saturate instead of wrapping.

Today two getters pick the flow timeout. getScanParams and getPollingWorkerConfig each call getFlowParams and getVerificationContext. Each then checks whether the launch context's entry point is IdentityVerificationEntryPoint.RIDER_ONBOARDING, and picks getRiderOnboardingTimeoutS or getTimeoutS from the flags. The scan getter casts the result to int and passes it, together with an int-cast human review timeout and the keep-waiting flag, to ValvoNoTimeoutConfig. The polling getter casts the same expression to long for PollingWorkerConfig. A comment in the polling getter says this makes polling and the scan timeout start from the same number of seconds.

That claim only holds while the chosen value fits in an int. The casts to int and to long suggest the flag getters return a wider type, probably long. If so, (int) silently keeps the low 32 bits. Take a configured general timeout of 3000000000 seconds on a non-onboarding launch. Today the scan timeout becomes -1294967296, a negative value the timeout controller would act on, while the polling worker gets 3000000000. The two consumers then disagree wildly, and one of them holds nonsense. With the ordinary values from the existing comment, 90 for rider onboarding and 60 in general, both get 90 or both get 60, so the problem only shows at the edges. It is still a real gap between the comment and the code.

There is a second, quieter way for them to disagree. getVerificationContext is deliberately not cached. Every call asks the ChannelHolder again, and the two timeout getters each make their own call at different moments of the graph build. If the dependencies ever return a different context between those calls, the scan side and the polling side could probably take different branches of the entry-point rule. The rule is also simply duplicated. Anyone adjusting it in one getter has to remember the other.

I want one place that makes the entry-point decision and one value that both consumers derive from. I will add a private getFlowTimeoutS that follows the scope's existing pattern exactly. A volatile Object field starts at UninitializedSentinel.VALUE, the getter takes a double-checked lock on this, and the stored value is read back with a cast. The field holds a boxed Long: assigning a long expression to the Object field autoboxes it, and the getter unboxes on return. The expression is the one the polling getter uses today, cast to long, so polling gets exactly the value it gets now for every input.

I considered keeping two getters and only factoring the ternary into a shared pure helper. That would remove the duplication, but each consumer would still read the verification context separately. Storing the resolved seconds in a field settles the decision at the first read, and both configs are then built from that one number. It matches how everything else in this scope is shared, such as getFlowParams being one instance for the steps provider, overlay and interactor. It does not change getVerificationContext itself, which stays uncached for every other caller, as its own documentation says.

The narrowing goes into a small private static toIntSeconds(long). It returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and a plain cast otherwise. getScanParams passes the shared flow timeout through it. It also passes the human review timeout through it, first cast to long, because that value had the same wrap problem under its plain int cast. I do not want to fix one timeout and leave its neighbour broken in the same constructor call.

For in-range values nothing changes. With 90 and 60 and a RIDER_ONBOARDING launch, today's code gives ValvoNoTimeoutConfig a timeout of 90 and PollingWorkerConfig 90. The new code reads 90L from getFlowTimeoutS, narrows it to 90 for the scan config and passes 90L to polling, so both are identical to before. Any other entry point gives 60 on both sides before and after.

For the 3000000000 case, the scan config now gets 2147483647 instead of -1294967296, and polling still gets 3000000000. They are still not equal, because an int cannot hold the value. But the scan timeout is now the closest it can be, and it has the right sign. So the comment in the polling getter has to change. It will say the two share the same number of seconds whenever that number fits in an int, which is now exactly true.

If the flag getters actually return double rather than long, the behaviour is still preserved. Casting a double to int truncates toward zero and saturates at the int bounds. Casting to long and then clamping does the same for every finite value: truncation gives the same integer in range and clamping saturates out of range. NaN becomes 0 either way. If they return int, both casts are no-ops and the clamp never fires. So no caller that works correctly today sees a different scan or polling timeout.

Call order inside the build shifts only slightly. getScanParams now calls getFlowParams and then getFlowTimeoutS, and getFlowTimeoutS calls getFlowParams (already cached) and getVerificationContext. getPollingWorkerConfig no longer calls getFlowParams directly, because it needs nothing from the flags beyond the timeout. The builder null check through scopeBuilder.getClass() stays in both getters as the file does everywhere else. The new getter skips it, like getChildDependencies and the presenter helpers, which also build nothing from the builder. The monitor is reentrant, so getFlowTimeoutS being called while getScanParams already holds the lock is safe. The lock was already nested this way for getFlowParams.

Several comments become stale and need mending. The class-level note says plain values such as the verification context are read on every call and not cached. That stays true, but it should now mention that the entry-point-selected timeout is chosen once and kept. The getFlowParams comment lists the polling config among the direct sharers of the flags. Polling now reaches them only through the flow timeout, so that list should say so. The worked example of 90 and 60 moves from getScanParams to the new getter, where the rule now lives. The scan getter's comment describes the clamping instead. A short note on the new field explains why it holds a Long.

The public surface stays put. getScanParams still returns ValvoNoTimeouts and getPollingWorkerConfig still returns PollingWorkerConfig, both public final with the same names. The new members are private. The interactor still receives the same objects in the same argument positions, through getScanPresenterHelper and getPollingWorkerConfig. Other code reaches this scope through getters such as getContext, getValvoNoStore, getBitmapProcessor and getListener, none of which this touches. The IdentityVerificationEntryPoint import is still used, now by the new getter.

A test should pin down a few things. For RIDER_ONBOARDING with rider onboarding 90 and general 60, both the scan timeout and the polling timeout are 90. For any other entry point, both are 60. A timeout of 3000000000 gives a scan timeout of Integer.MAX_VALUE and a polling timeout of 3000000000, and a human review timeout of the same size also clamps rather than going negative. It should also check that a ChannelHolder returning a RIDER_ONBOARDING context on the first read and another entry point on later reads yields matching scan and polling values, whichever getter is asked first. That case is the one the single decision exists to guarantee.

@@ -3,9 +3,10 @@
  * request, and keeps each one in a volatile field guarded by a double-checked lock on this scope.
  * Most getters take their inputs from other getters, so a single call such as getRouter builds
  * everything it needs, in argument order. Plain values such as the context, cached parameters and
- * verification context are read from the ChannelHolder on every call and are not cached. The scope
- * also passes itself as the parent to the steps provider, to the migration utils and to each guide
- * child scope it creates.
+ * verification context are read from the ChannelHolder on every call and are not cached, although
+ * the flow timeout that the entry point selects is chosen once and then kept. The scope also passes
+ * itself as the parent to the steps provider, to the migration utils and to each guide child scope
+ * it creates.
  */
 package com.uber.safety.identity.verification.flow.valvono;
 
@@ -116,6 +117,11 @@
     private volatile Object scanPresenterHelper = UninitializedSentinel.VALUE;
     private volatile Object scanParams = UninitializedSentinel.VALUE;
     private volatile Object pollingConfig = UninitializedSentinel.VALUE;
+    /**
+     * The flow timeout in seconds, chosen once by entry point and kept as a Long so that the scan
+     * timeouts and the polling worker are built from the same decision.
+     */
+    private volatile Object flowTimeoutS = UninitializedSentinel.VALUE;
     private volatile Object flowParams = UninitializedSentinel.VALUE;
     private volatile Object migrationUtils = UninitializedSentinel.VALUE;
     private volatile Object stepsProvider = UninitializedSentinel.VALUE;
@@ -498,14 +504,14 @@
                 if (this.scanParams == UninitializedSentinel.VALUE) {
                     IdentityVerificationFlowValvoNoScope.Builder scopeBuilder = this.builder;
                     ValvoNoFlags valvoNoFlags = getFlowParams();
-                    IdentityVerificationContext verificationContext = getVerificationContext();
-                    scopeBuilder.getClass();
-                    // The rider onboarding timeout applies only when the entry point is
-                    // RIDER_ONBOARDING; otherwise the general timeout applies. For example, with
-                    // 90 for rider onboarding and 60 in general, a rider onboarding launch gets 90
-                    // and any other entry point gets 60. Both timeouts are cast to int, and the
-                    // keep-waiting flag passes through unchanged.
-                    this.scanParams = new ValvoNoTimeoutConfig((int) (verificationContext.getLaunchContext().getEntryPoint() == IdentityVerificationEntryPoint.RIDER_ONBOARDING ? valvoNoFlags.getRiderOnboardingTimeoutS() : valvoNoFlags.getTimeoutS()), (int) valvoNoFlags.getHumanReviewTimeoutS(), valvoNoFlags.isShowKeepWaitingModal());
+                    long flowTimeoutS = getFlowTimeoutS();
+                    scopeBuilder.getClass();
+                    // The scan timeout is the shared flow timeout from getFlowTimeoutS, so it
+                    // follows the same entry-point decision as the polling worker. It and the
+                    // human review timeout are narrowed to int by clamping, so a value beyond the
+                    // int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+                    // The keep-waiting flag passes through unchanged.
+                    this.scanParams = new ValvoNoTimeoutConfig(toIntSeconds(flowTimeoutS), toIntSeconds((long) valvoNoFlags.getHumanReviewTimeoutS()), valvoNoFlags.isShowKeepWaitingModal());
                 }
             }
         }
@@ -517,16 +523,50 @@
             synchronized (this) {
                 if (this.pollingConfig == UninitializedSentinel.VALUE) {
                     IdentityVerificationFlowValvoNoScope.Builder scopeBuilder = this.builder;
+                    long flowTimeoutS = getFlowTimeoutS();
+                    scopeBuilder.getClass();
+                    // Receives the shared flow timeout at full long width, so polling and the scan
+                    // timeout start from the same number of seconds whenever it fits in an int.
+                    this.pollingConfig = new PollingWorkerConfig(flowTimeoutS);
+                }
+            }
+        }
+        return (PollingWorkerConfig) this.pollingConfig;
+    }
+
+    /**
+     * Chooses the flow timeout once: the rider onboarding timeout when the entry point is
+     * RIDER_ONBOARDING, otherwise the general timeout. For example, with 90 for rider onboarding
+     * and 60 in general, a rider onboarding launch gets 90 and any other entry point gets 60. The
+     * scan timeouts and the polling worker both read this one value, so they cannot take different
+     * branches even though the verification context is read again on every other call.
+     */
+    private long getFlowTimeoutS() {
+        if (this.flowTimeoutS == UninitializedSentinel.VALUE) {
+            synchronized (this) {
+                if (this.flowTimeoutS == UninitializedSentinel.VALUE) {
                     ValvoNoFlags valvoNoFlags = getFlowParams();
                     IdentityVerificationContext verificationContext = getVerificationContext();
-                    scopeBuilder.getClass();
-                    // Uses the same entry-point rule as getScanParams but casts to long, so
-                    // polling and the scan timeout start from the same number of seconds.
-                    this.pollingConfig = new PollingWorkerConfig((long) (verificationContext.getLaunchContext().getEntryPoint() == IdentityVerificationEntryPoint.RIDER_ONBOARDING ? valvoNoFlags.getRiderOnboardingTimeoutS() : valvoNoFlags.getTimeoutS()));
-                }
-            }
-        }
-        return (PollingWorkerConfig) this.pollingConfig;
+                    this.flowTimeoutS = (long) (verificationContext.getLaunchContext().getEntryPoint() == IdentityVerificationEntryPoint.RIDER_ONBOARDING ? valvoNoFlags.getRiderOnboardingTimeoutS() : valvoNoFlags.getTimeoutS());
+                }
+            }
+        }
+        return (Long) this.flowTimeoutS;
+    }
+
+    /**
+     * Narrows a number of seconds to int, clamping to the int range instead of wrapping. For
+     * example, 90 stays 90, while 3000000000 becomes Integer.MAX_VALUE rather than a negative
+     * number.
+     */
+    private static int toIntSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     public final ValvoNoFlags getFlowParams() {
@@ -535,7 +575,7 @@
                 if (this.flowParams == UninitializedSentinel.VALUE) {
                     this.builder.getClass();
                     // Created with no inputs and then shared by the steps provider, overlay, scan
-                    // params, polling config and interactor.
+                    // params, the flow timeout (and through it the polling config) and interactor.
                     this.flowParams = new ValvoNoFlags();
                 }
             }
